The head image on the user details screen always falls back to one fixed drawable while the user's photo URL loads or when there is no URL. Screens that reuse this binding cannot show a different default head, for example one that fits another user type or theme, without editing the binding itself. The binding should let the hosting code choose that fallback drawable at runtime. Changing it should reload only the head image and leave the lists, texts and adapters alone. Code that never sets it should keep today's default icon.

Today the head image is loaded in one place near the end of executeBindings. When the 0xa00200 mask matches, ImageBindings.loadImage receives headImage, headUrlValue and the literal com.zensatix.lock.R.drawable.icon_user_head. Nothing outside the pass can influence that third argument, so the fallback drawable is fixed into the binding. Every other input to this screen is either a LiveData read from the view model or a variable with a setter that marks its own dirty bit. The placeholder is the only drawable that is fixed in code.

I want the placeholder to follow the same pattern as the other variables. It gets a public int field, headPlaceholderRes, initialised to icon_user_head so current behaviour is unchanged. A setter, setHeadPlaceholder, stores the value, ORs a fresh bit into mDirtyFlags under the same lock the other setters use, and calls super.requestRebind(). The class comment asks for exactly this when a new value is observed: it needs a fresh bit, and that bit must be added to every mask that should react to it.

To choose the bit, I look at what executeBindings already uses. Bits 0x1 to 0x4000 belong to the LiveData fields and 0x8000 to 0x400000 to the variables. 0x800000 is full invalidation. Inside a pass, 0x1000000, 0x2000000, 0x4000000 and 0x8000000 are ORed into the local dirtyFlags for the role and tips branches. The first free bit is therefore 0x10000000. I note it in the class comment so the next person does not reuse it.

Adding the bit only to the loadImage mask is not enough. If a pass starts with only 0x10000000 set, the outer guard 0xa07fff fails and the else branch sets headUrlValue to null. loadImage would then get a null URL and clear a photo that is already showing. So the bit has to be in three masks. The outer guard becomes 0x10a07fff and its comment changes to say so. The headUrl read block becomes 0x10a00200, which re-reads the current URL. The loadImage block uses the same mask. Re-reading headUrl also calls updateLiveDataRegistration(9, headUrl) again with the same LiveData. That should be harmless, but it is worth checking in a test.

I could skip the bit and have the setter call invalidateAll instead. That would re-run every block, reset layout managers and decorations, and call setItems on all six lists just to swap one drawable. A dedicated bit keeps the rebind narrow, which is how the adapter setters already behave. I leave setVariable unchanged and do not call notifyPropertyChanged, because there is no variable id for this value and inventing one could collide with the ids the other setters use. Callers use the setter directly.

In the pass I copy the field into a local next to the other variable copies, so the whole pass uses one value even if the setter runs mid-pass. That is the same reason the existing locals are taken. invalidateAll assigns 0x800000, which is already part of the new masks, so the first pass after construction picks up whatever the field holds. The field initialiser runs before the constructor body calls invalidateAll.

Here is one example. A caller sets a new drawable while the view model's headUrl holds a URL, and nothing else changes. Today there is no way to do this, and the image keeps icon_user_head as its fallback. With the change, the pass starts with dirtyFlags equal to 0x10000000. The outer guard and the headUrl block both match, headUrlValue becomes the current URL, and loadImage gets that URL plus the new drawable. The tips block (0xa00001), the list item blocks and the adapter blocks share no bit with 0x10000000, so they are skipped. Here is a second example: only headUrl changes, so dirtyFlags is 0x200. That gives the same calls as today, loadImage(headImage, url, icon_user_head), as long as the setter was never called.

A test should check three things. After setHeadPlaceholder and one pass, loadImage runs with the current URL and the new resource, and no setItems or setAdapter call happens. Without the setter, the first full pass still uses icon_user_head. A later invalidateAll keeps the chosen placeholder rather than reverting it.

@@ -34,7 +34,8 @@
  * presenter, 0x40000 wifiBean, 0x80000 palmBean, 0x100000 settingBean, 0x200000 viewModel and
  * 0x400000 duressBean. 0x800000 is the full-invalidation bit, and it appears in every mask tested
  * in executeBindings. A new observed value needs a fresh bit, and that bit must be added to each
- * mask that should react to it.
+ * mask that should react to it. Bits 0x1000000 to 0x8000000 are set inside a pass for the role and
+ * tips branches, so the head placeholder uses 0x10000000.
  */
 public class UserManagerInfoBinding extends AbstractUserManagerInfoBinding implements ClickHandler.Listener {
 
@@ -54,6 +55,9 @@
     public UserManagerInfoBinding.PresenterClickListener presenterClickListener;
     // Bits of the bindings that still have to be evaluated; all bits are set at first.
     public long mDirtyFlags = -1L;
+    // Drawable the head image shows while its URL loads or when there is no URL; changed through
+    // setHeadPlaceholder, bit 0x10000000.
+    public int headPlaceholderRes = com.zensatix.lock.R.drawable.icon_user_head;
 
     // views
     public final LinearLayout rootLayout;
@@ -495,6 +499,7 @@
         DuressListAdapter settingBean = this.settingBean;
         UserManagerInfoViewModel viewModel = this.viewModel;
         DuressBean2 duressBean = this.duressBean;
+        int headPlaceholder = this.headPlaceholderRes;
         UserManagerInfoBinding.PresenterClickListener presenterListener;
         // Mask 0x820000 means the presenter bit or the full-invalidation bit. A listener is only
         // produced when a presenter exists; with a null presenter, presenterListener stays null
@@ -525,10 +530,11 @@
         String titleValue;
         List fingerprintListValue;
         boolean faceVisible;
-        // 0xa07fff covers bits 0 to 14, the view-model bit and the full-invalidation bit. If none
-        // of these is set, no LiveData is touched, and the else branch gives every derived value a
-        // default that the later view blocks will not use, because their masks are also clear.
-        if ((0xa07fffL & dirtyFlags) != 0L) {
+        // 0x10a07fff covers bits 0 to 14, the view-model bit, the full-invalidation bit and the
+        // head placeholder bit. If none of these is set, no LiveData is touched, and the else
+        // branch gives every derived value a default that the later view blocks will not use,
+        // because their masks are also clear.
+        if ((0x10a07fffL & dirtyFlags) != 0L) {
             // Each LiveData block below tests its own bit together with 0xa00000, so the tips text
             // is recomputed when the tips flag fires, when the view model is replaced or on full
             // invalidation.
@@ -683,7 +689,9 @@
             } else {
                 cardVisible = false;
             }
-            if ((dirtyFlags & 0xa00200L) != 0L) {
+            // The head placeholder bit also re-reads headUrl, so a placeholder change reloads the
+            // image with the current URL instead of a null one.
+            if ((dirtyFlags & 0x10a00200L) != 0L) {
                 LiveData headUrl;
                 if (viewModel != null) {
                     headUrl = viewModel.headUrl;
@@ -914,10 +922,11 @@
             VisibilityBindings.setVisible(actionButton, actionButtonVisible);
             TextBindings.setText(roleText, roleTextValue);
         }
-        if ((dirtyFlags & 0xa00200L) != 0L) {
+        if ((dirtyFlags & 0x10a00200L) != 0L) {
             // The head image gets the URL string, which is null when the view model or its headUrl
-            // is missing, together with the icon_user_head drawable resource.
-            ImageBindings.loadImage(headImage, headUrlValue, com.zensatix.lock.R.drawable.icon_user_head);
+            // is missing, together with the placeholder drawable, icon_user_head unless
+            // setHeadPlaceholder chose another.
+            ImageBindings.loadImage(headImage, headUrlValue, headPlaceholder);
         }
         if ((dirtyFlags & 0xa02000L) != 0L) {
             TextBindings.setText(titleText, titleValue);
@@ -1000,6 +1009,19 @@
     }
 
     /**
+     * Replaces the drawable the head image shows before its URL loads or when there is no URL. It
+     * marks bit 0x10000000, so the next pass re-reads headUrl and reloads only the head image with
+     * the new placeholder.
+     */
+    public void setHeadPlaceholder(int placeholderRes) {
+        this.headPlaceholderRes = placeholderRes;
+        synchronized (this) {
+            mDirtyFlags |= 0x10000000L;
+        }
+        super.requestRebind();
+    }
+
+    /**
      * Static holder that forwards title-bar clicks to a presenter. It is static, so it keeps no
      * reference to the binding, and the binding keeps and reuses one instance.
      */
